The screen tests for the reader are weaker than their own comments claim, and some of them break in confusing ways. The empty-library case says a prompt must have been shown, but it never checks that the prompt is still on screen. If no dialog appeared, the test dies with a bare NullPointerException instead of a clear assertion failure. It also leaves its temporary storage folder on disk after every run. The contents click fires even when the list is empty, and it uses a made-up item id. Each check should fail clearly and mean what its comment says.

The empty-library test points SDpath at a folder made with Files.createTempDirectory. It starts the reader, idles the main looper, and checks that contents_sections has no children. It then checks for the prompt with assertNotNull(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog())). Wrapping the dialog in shadowOf means assertNotNull never sees the dialog itself. If no dialog was shown, getLatestDialog returns null and shadowOf(null) probably throws a NullPointerException. The test then fails with a stack trace that says nothing about a missing prompt. If a dialog was shown and already dismissed, the check passes, although the comment says the reader prompts the user.

The same test leaves debris. Files.createTempDirectory makes a new folder on every run and nothing deletes it. I want JUnit's TemporaryFolder rule for this. JUnit is already on the test classpath, and the rule deletes its folders after each test. The test then asks the rule for a folder named "empty" and stores its absolute path under SDpath, as before. The folder is still new and empty, so the reader's view of an empty library does not change. temp.newFolder throws IOException, and the method already declares throws Exception, so nothing else has to change for that. I prefer the rule to deleteOnExit or a finally block. It is the standard JUnit fixture, and it cleans up even when an assertion fails halfway through.

For the prompt, I take the latest dialog as an AlertDialog. I assert it is not null, with a message saying no dialog was shown for the empty library. Then I assert isShowing(). Dropping shadowOf here loses nothing, because the shadow was only ever used as a non-null value. The looper still needs shadowOf, so the static import stays.

The empty test's name says it shows an empty page, but it only looks at the sections strip. I also check the contents_list adapter. It must be either absent or empty, since the reader may not attach an adapter at all when there is nothing to list. Accepting both keeps the test from depending on how the reader builds an empty list. It still catches a list that somehow shows entries for a folder with no books.

In the reader test, contents.performItemClick(null, 0, 0) clicks position 0 with id 0 no matter what the list holds. performItemClick does not check the position against the adapter. If the list is empty, the click listener gets position 0 anyway and probably fails inside the activity, far from the real cause. Id 0 is also not what a real tap would deliver, because AdapterView passes the adapter's id for that position.

So I read the adapter first. I assert it is present and has at least one entry, each with a message naming the contents list. Then I click with books.getItemId(0). With the sample library the outcome should be the same as today if the adapter uses positions as ids: position 0, id 0, and the title "Первая книга Царств". If the adapter uses real ids, the listener now gets the one a user's tap would give. This needs an import of android.widget.ListAdapter, which also serves the adapter check in the empty-library test.

After the click, the test reads lines.getAdapter().getCount(). An unset adapter would again surface as a NullPointerException, so I put a named assertNotNull in front of it. The > 3 bound and the View.GONE check on reader_empty stay exactly as they are. None of the existing checks is loosened or dropped.

Here are two concrete cases. With an empty folder and a dialog the reader has already dismissed, the test passes today. After the change it fails on isShowing with a plain assertion error. With an empty folder and no dialog at all, the test today fails with a NullPointerException from inside shadowOf. Afterwards it fails with "no dialog was shown for the empty library".

The manager test already follows the same pattern, reading getAdapter().getCount() directly. I leave it alone, because its adapter is bound during setup and its comment says so. The class comment still describes the empty-folder and two-section cases correctly, so it needs no change.

@@ -16,13 +16,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.nio.file.Files;
-
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,10 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Holds the empty storage folder of the empty-library case and is deleted after each test.
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
+
 	@Before
 	public void setUp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -49,13 +54,18 @@
 		// SDpath in the package-named preferences points the reader at a new, empty temporary
 		// folder, so there is nothing to list.
 		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putString("SDpath", Files.createTempDirectory("empty").toString()).commit();
+				.putString("SDpath", temp.newFolder("empty").getAbsolutePath()).commit();
 		ReaderActivity reader = Robolectric.setupActivity(ReaderActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((LinearLayout) reader.findViewById(R.id.contents_sections)).getChildCount());
-		// Some AlertDialog must have been shown, since with an empty library the reader prompts
-		// the user.
-		assertNotNull(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+		// The contents list either has no adapter yet or lists nothing.
+		ListAdapter contents = ((ListView) reader.findViewById(R.id.contents_list)).getAdapter();
+		assertTrue("contents list is not empty", contents == null || contents.isEmpty());
+		// An AlertDialog must have been shown and still be on screen, since with an empty library
+		// the reader prompts the user.
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for the empty library", prompt);
+		assertTrue("the empty-library dialog is not showing", prompt.isShowing());
 	}
 
 	@Test
@@ -67,10 +77,14 @@
 		// title and more than three rows of text must show while the empty view stays hidden.
 		assertEquals(2, ((LinearLayout) reader.findViewById(R.id.contents_sections)).getChildCount());
 		ListView contents = reader.findViewById(R.id.contents_list);
-		contents.performItemClick(null, 0, 0);
+		ListAdapter books = contents.getAdapter();
+		assertNotNull("contents list has no adapter", books);
+		assertTrue("contents list is empty", books.getCount() > 0);
+		contents.performItemClick(null, 0, books.getItemId(0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Первая книга Царств", ((TextView) reader.findViewById(R.id.reader_book_title)).getText().toString());
 		ListView lines = reader.findViewById(R.id.reader_data);
+		assertNotNull("book text has no adapter", lines.getAdapter());
 		assertTrue(lines.getAdapter().getCount() > 3);
 		assertEquals(View.GONE, reader.findViewById(R.id.reader_empty).getVisibility());
 	}
